The renderer tests step the clock one whole second per frame. That hides whether the transitions really end when the comments say they do. A terrain change said to take 2.8 s and a plane that flies away for 1.8 s both pass as long as they finish somewhere inside a one-second window. I want the tests to be able to draw at a finer frame rate. I also want them to check each of the three timed transitions just before and just after its stated length: the first terrain change, the first plane's fly-in, and the swap after a plane change. That way a drift in those timings gets caught.

The test drives the renderer through an overridden getSystemTime that returns a static `now`, and the helper drawFor advances `now` by 1000 ms before each call to onDrawFrame until the requested span has passed. Both existing tests are built on that one-second grid. The terrain test checks TRANSITION after 2000 ms and NORMAL after 3000 ms, and the comment says the transition takes 2.8 s. The plane test checks FLY_AWAY after 1000 ms and FLY_IN after 2000 ms, against a comment that says 1.8 s.

The weakness is the resolution. With one frame per second, the terrain assertion only proves that the transition ends somewhere after 2.0 s and no later than 3.0 s. If the duration drifted to 2.1 s or 2.99 s, nothing would fail. The same holds for the plane: a fly-away anywhere between 1.0 s and 2.0 s passes. The comments state precise numbers that the assertions cannot distinguish. What is missing is a way to draw frames closer together, plus cases that sit on either side of each stated duration.

I could change the existing drawFor to take smaller steps everywhere. That would alter the two existing tests' frame sequences, though, and the coarse tests are fine as a readable description of the overall flow. I would rather keep them as they are and add an overload taking a frame length. The current one-argument drawFor then delegates to it with a constant of 1000 ms, and a second constant of 100 ms serves the new boundary cases. The one-argument version keeps exactly the loop it has today. The existing tests draw the same frames at the same times, and no check is loosened.

The loop itself stays the same shape: `end` is computed once from `now` plus the span, and each iteration adds the frame length and draws. With a 100 ms frame and a span of 1700 ms, frames are drawn at 100, 200, … 1700 ms past the start. A following span of 200 ms draws at 1800 and 1900 ms. Because the clock is a long and the steps divide the spans evenly, there is no rounding to worry about, and `now` lands exactly on the intended time.

For the terrain I add a case that records config.nextTerrain, draws 2700 ms at 100 ms per frame, and asserts the state is still TRANSITION and currentTerrain is still not the target. It then draws 200 ms more and asserts NORMAL with currentTerrain equal to the target. Under the present helper the nearest checkpoints are 2000 and 3000 ms. Under the new one, the checks are at 2700 and 2900 ms, so the window for the end of the transition shrinks from one second to two tenths. I deliberately avoid asserting at exactly 2800 ms. Whether the renderer compares with strict or non-strict inequality is a detail I do not want the test to pin; 100 ms on each side tests the stated duration without depending on that.

For the first plane, the comment on the terrain test says it has flown in by 1.8 s. The new case draws 1700 ms and asserts the plane is not yet NORMAL, then 200 ms more and asserts NORMAL. I use assertNotEquals for the first check rather than naming FLY_IN. The point is that the plane has not finished arriving, and this keeps the case from depending on which state the renderer starts the plane in.

For a plane change, I mirror the existing test's setup. It draws 2000 ms at the coarse rate so the first plane is settled, then calls changePlane(3). At 100 ms per frame it draws 1700 ms and asserts FLY_AWAY with currentPlane still 0. Then it draws 200 ms and asserts FLY_IN with currentPlane 3. The fly-away probably starts timing from the getSystemTime value at the moment changePlane is called, which is `now` at 2000 ms. So 1700 ms later it must still be running, and at 1900 ms it must have ended. The next plane's fly-in starts on the frame that ends the fly-away. At 1900 ms it has run at most 100 ms of its 1.8 s, so FLY_IN is the only state that fits.

There are a few edge cases in the harness itself. The finer frames mean more onDrawFrame calls, 17 and then 2 per step, which is still trivial under the GLES shadow. Each test gets a fresh renderer and a fresh `now` from the @Before method, so the static clock does not leak between cases. I leave the existing FLY_IN-to-NORMAL check in the coarse plane test as it is, since it already bounds the fly-in loosely and the new cases cover the tighter boundaries.

The comments need touching too. The class comment says the test moves the clock so transitions pass at once. I extend it to say the frame length can be shortened to check the moment a transition ends. The one-argument drawFor keeps its "one frame per second" description, which remains true. The new overload gets its own comment describing drawing one frame every given number of milliseconds until the span has passed. No names other files could rely on change: this is a test class, and everything new is private or a new test method.

@@ -14,10 +14,15 @@
 
 /**
  * The renderer runs on a clock the test moves, so the seconds-long transitions pass at once.
+ * Frames can be drawn a tenth of a second apart to check just when a transition ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceGLES20.class)
 public class VoxelAirplanesBaseRendererTest {
+
+    private static final long FRAME_MILLIS = 1000;
+
+    private static final long FINE_FRAME_MILLIS = 100;
 
     private static long now;
 
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Frame by frame at a tenth of a second, the terrain transition is still running just before
+     * 2.8 s and over just after it.
+     */
+    @Test
+    public void theTerrainTransitionEndsAtTwoPointEightSeconds() {
+        int target = renderer.config.nextTerrain;
+
+        drawFor(2700, FINE_FRAME_MILLIS);
+        assertEquals(TerrainState.TRANSITION, renderer.stateTerrain);
+        assertNotEquals(target, renderer.config.currentTerrain);
+
+        drawFor(200, FINE_FRAME_MILLIS);
+        assertEquals(TerrainState.NORMAL, renderer.stateTerrain);
+        assertEquals(target, renderer.config.currentTerrain);
+    }
+
+    /**
+     * The first plane has not finished flying in just before 1.8 s and flies normally just after.
+     */
+    @Test
+    public void theFirstPlaneFliesInForOnePointEightSeconds() {
+        drawFor(1700, FINE_FRAME_MILLIS);
+        assertNotEquals(PlaneState.NORMAL, renderer.statePlane);
+
+        drawFor(200, FINE_FRAME_MILLIS);
+        assertEquals(PlaneState.NORMAL, renderer.statePlane);
+    }
+
+    /**
      * A changed plane flies away for 1.8 s; then the next plane's models replace it and it flies
      * in for another 1.8 s.
      */
@@ -80,11 +114,36 @@
     }
 
     /**
+     * At a tenth of a second per frame, the old plane is still flying away just before 1.8 s and
+     * the next plane flies in just after it.
+     */
+    @Test
+    public void theNextPlaneReplacesTheOldOneAtOnePointEightSeconds() {
+        drawFor(2000);
+        renderer.changePlane(3);
+
+        drawFor(1700, FINE_FRAME_MILLIS);
+        assertEquals(PlaneState.FLY_AWAY, renderer.statePlane);
+        assertEquals(0, renderer.config.currentPlane);
+
+        drawFor(200, FINE_FRAME_MILLIS);
+        assertEquals(PlaneState.FLY_IN, renderer.statePlane);
+        assertEquals(3, renderer.config.currentPlane);
+    }
+
+    /**
      * One frame per second of the test's clock.
      */
     private void drawFor(long millis) {
+        drawFor(millis, FRAME_MILLIS);
+    }
+
+    /**
+     * One frame every {@code frameMillis} of the test's clock, until {@code millis} have passed.
+     */
+    private void drawFor(long millis, long frameMillis) {
         for (long end = now + millis; now < end; ) {
-            now += 1000;
+            now += frameMillis;
             renderer.onDrawFrame(null);
         }
     }
